The sign-in tests only show one side of several outcomes. A failed local check is never shown to leave the screen open. The wrong-code dialog is tried only with a code that is too long, and only once. Nothing shows that the screen still accepts a correct sign-in after the server refuses one. The remembered login is tested only when the box is ticked. A login made without it could wrongly survive a restart and nothing would notice. The suite should cover these paths so that regressions in recovery and in what is remembered show up.

The first test walks the local checks in field order. Each empty field gives its own toast. It then provokes the wrong-code dialog by typing the shown code with an "x" in front, confirms the dialog and waits until the shown code differs from the stored `old`. Finally it sends a wrong password with the matching code, waits for the server's refusal toast and asserts `assertFalse(s.isFinishing())`. The second test signs in with an account that routes to the verify check screen and logs out back to Welcome. It then signs in as a company with the remember box ticked, checks `MemberNum` and `account` in `Shared`, and starts Splash again, expecting `MainActivity`.

That leaves several gaps. The three toast checks never assert that the screen is still open afterwards. A regression where an empty field still started the next screen would pass as long as the toast appeared. The wrong-code path is tried with a longer code only. After the dialog is confirmed, nothing tests that the fresh code is checked just as strictly, so a second failure on the same screen is never tried. After the refusal, the screen is shown to stay open, but not to be usable. If a refusal left the screen stuck, for example with the button disabled, no test would notice. The remember box appears only in its ticked state. The suite cannot tell a correct implementation from one that keeps every login regardless of the box.

I keep all of this inside the two existing tests where the steps already belong, plus one new test for the unticked box. The first test already holds a screen that has failed every local check. It is the natural place to assert that the screen stays open after the code-empty toast. Pinning that once, after all three checks, is enough. Each earlier check leaves the screen in a state the next call reuses, so a finish at any step would already be visible there.

For the second wrong code I want a case the existing one does not cover. The existing case is strictly longer than the shown code. A code one character short cannot match either, so the test stays deterministic. It also shows the comparison does not merely reject extra characters. I take it from the newly drawn code rather than `old`. With a shown code of "4821", the present test types "x4821", five characters against four. The new step types "482", three against four. Both must bring up the dialog with the `error_verify_code_wrong` message.

Using the stale `old` code instead is tempting, because "a code that was shown before no longer works" is a nice property. But it differs from the new code only by chance. If the check ever ignored case, two codes could differ only in case and the test would be flaky in a rare way. The shortened code has no such risk.

`ShadowAlertDialog.getLatestAlertDialog()` would return the first dialog again if no new one appeared. In that case the message check would pass for the wrong reason. So the new step keeps the first dialog in its existing variable, reads the latest one into a separate variable and asserts with `assertTrue` that the two are different objects. That needs no new import, since `assertTrue` is already imported. After confirming, it waits with `await` until the shown code differs from the one it shortened, as the existing step does for `old`. That value sits in its own effectively final local so the lambda can capture it. `s` is never reassigned in the first test, so capturing it stays legal.

Once the code has changed twice, the refusal step still reads `code(s)` fresh, so its comment "The code now matches" stays true.

After the refusal toast and the existing `assertFalse(s.isFinishing())`, the first test signs in on the same screen with the account and password that the second test already uses for the verify route, "ting@example.com" and "ting12345", and the current code. It expects `CheckVerifyActivity` to start next. That proves the screen recovers. The second test already shows that this pair goes to the verify check screen, so I assert nothing beyond that `next` call. In particular, I do not assert that `s` finishes at that point, because the current lines never state it for this route.

The new third test mirrors the company half of the second test but leaves the remember box alone. It opens the screen and picks the company type. It signs in as "corp@example.com" with "corp12345" and expects `MainActivity` with `s` finishing. Then it starts Splash again and expects `WelcomeActivity` instead of the main screen. I deliberately do not assert that `account` or `MemberNum` are absent from `Shared`. The present lines only show what is stored when the box is ticked, and the app may well keep the member number for the running session either way. The observable promise is where the next start leads, and that is what the test pins. Robolectric gives each test a fresh application, so the remembered login from the second test cannot leak into this one.

Starting the app from Splash now happens in three places: inside `openSignIn`, at the end of the second test and in the new test. I give that step a small private helper, `restart`, and use it in all three. Otherwise the same `Robolectric.buildActivity(SplashActivity.class).setup()` line would repeat with nothing to say it means "launch the app". The helper is private to the test class, so nothing else depends on it. `openSignIn` keeps its name and its result.

The file's header comment lists the helpers and describes what each test walks. With a new helper, wider coverage in the first test and a third test, that comment would be incomplete. I rewrite it to name `restart` and to describe the two wrong codes and the recovery in the first test. It also describes the third test's point that an unticked login is not kept. The class javadoc, "the saved login", stays true as it is.

Every existing assertion stays untouched, including the refusal text and the stored values for the remembered login. Only additions and the Splash helper change the two existing tests. The new checks use the same style of wait: `await` for asynchronous results, and `next` for started screens.

@@ -1,9 +1,11 @@
 /*
  * Exercises the sign-in screen reached from Splash through Welcome. openSignIn builds that path,
- * code reads the verify code the screen currently shows, and signIn fills the three fields and
- * presses the button. Each test is therefore a series of signIn calls, checked by toasts, dialogs
- * and the next started screen. The first test walks the local checks and the server's refusal; the
- * second follows routing by verify state and the remembered login.
+ * restart starts the app again from Splash, code reads the verify code the screen currently shows,
+ * and signIn fills the three fields and presses the button. Each test is therefore a series of
+ * signIn calls, checked by toasts, dialogs and the next started screen. The first test walks the
+ * local checks, two wrong codes and the server's refusal, and then shows that the same screen still
+ * accepts a correct sign-in; the second follows routing by verify state and the remembered login;
+ * the third shows that a login made without the remember box is not kept for the next start.
  */
 package com.rendalix.app.login;
 
@@ -35,8 +37,12 @@
 /** Sign in from Welcome, with its checks, the server's refusal and the saved login. */
 public class SignInTest extends AppTest {
 
+    private static void restart() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
     private static SignInActivity openSignIn() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        restart();
         click(next(WelcomeActivity.class), R.id.activity_welcome_signin);
         return next(SignInActivity.class);
     }
@@ -68,6 +74,8 @@
         assertEquals(s.getString(R.string.signin_pw_not_empty), ShadowToast.getTextOfLatestToast());
         signIn(s, "wei@example.com", "wrong", "");
         assertEquals(s.getString(R.string.signin_code_not_empty), ShadowToast.getTextOfLatestToast());
+        // None of the local checks may leave the screen.
+        assertFalse(s.isFinishing());
 
         String old = code(s);
         // Prefixing "x" makes the typed code one character longer than the shown one, so it can
@@ -80,11 +88,27 @@
         // change.
         await(() -> !old.equals(code(s)));
 
+        // A code one character short of the new one can never match either; it must bring up a
+        // new dialog, not leave the first one as the latest, and confirming it draws yet another
+        // code.
+        String second = code(s);
+        signIn(s, "wei@example.com", "wrong", second.substring(0, second.length() - 1));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != dialog);
+        assertEquals(s.getString(R.string.error_verify_code_wrong), shadowOf(again).getMessage().toString());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> !second.equals(code(s)));
+
         // The code now matches, so the wrong password reaches the server, whose refusal text
         // arrives as a toast while the screen stays open.
         signIn(s, "wei@example.com", "wrong", code(s));
         await(() -> "帳號或密碼錯誤".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(s.isFinishing());
+
+        // After the refusal the same screen still accepts a correct sign-in, which for this
+        // account leads to the verify check screen.
+        signIn(s, "ting@example.com", "ting12345", code(s));
+        next(CheckVerifyActivity.class);
     }
 
     @Test
@@ -107,7 +131,21 @@
         assertEquals("corp@example.com", Shared.getSharedKeyStr(app, "account"));
 
         // A fresh start after a remembered login goes straight to the main screen.
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        restart();
         next(MainActivity.class);
     }
+
+    @Test
+    public void signInWithoutRememberStartsAtWelcomeNextTime() {
+        SignInActivity s = openSignIn();
+        // The same company login as above, but with the remember box left alone.
+        click(s, R.id.activity_signin_button_type_company);
+        signIn(s, "corp@example.com", "corp12345", code(s));
+        next(MainActivity.class);
+        assertTrue(s.isFinishing());
+
+        // The login is not kept, so a fresh start asks again through Welcome.
+        restart();
+        next(WelcomeActivity.class);
+    }
 }
